When a member's dependants load and there are none, the presenter tells the view to hide the list. When the user deletes the last remaining dependant, the view is only told to remove that row, so nothing from the presenter says the list is now empty. Please have a successful delete that leaves no loaded dependants put the view in the same hidden-list state as an empty load, before any response message is shown. Deletes that leave others behind, deletes of someone not in the loaded list, and loading itself should behave as they do today.

The presenter has two ways of arriving at "this member has no dependants", and it treats them differently. On a valid load, it casts the payload to a member list and calls showDependants when there is something in it, or hideDependants when the list is null or empty. On a valid delete, it calls removeMember and then shows the response message if there is one. Nothing on the delete side asks whether anything is left, so the empty state is only ever announced by a load.

The cause is that the presenter forgets what it loaded. The member list is a local variable in the load callback, passed to the view and then dropped. By the time a delete succeeds, the presenter holds the one deleted member and nothing about its siblings, so it has no basis for deciding that this was the last one. It needs a small memory of what the view was last given.

I could issue a fresh load after each successful delete and let the existing empty branch do the work. That costs a request per delete and replaces the whole list when only one row has changed. I could also leave the decision to the view's removeMember, but the presenter already owns the choice between showing and hiding the list on load, and that would split the rule across two classes. Keeping the rule here, fed by a remembered list, is the smaller and more consistent step.

What to remember matters. Holding on to the loaded ArrayList itself is tempting, but that same object goes to showDependants, and the view probably keeps it and removes from it in removeMember. The presenter would then be reading a list someone else mutates, and removing from it a second time would find nothing. I keep the member ids in a list of the presenter's own. The fragment already calls getMemberId on a member and passes the result as the int member id for a load, so the id is the natural identity, and it also works if the deleted Member is a different instance from the loaded one.

I choose a list of ids over a set. If a payload ever carried two entries with the same id, a set would collapse them and one delete would make the presenter believe nothing remained while a row was still on screen. With a list, each successful delete takes away one occurrence. The one trap is that List has both remove(int) and remove(Object), and a plain int would be taken as a position. Boxing the id explicitly with Integer.valueOf selects the removal by value, and its boolean result tells me whether that member was in the loaded list at all.

Take a load that returns members with ids 7 and 9. Today, deleting 9 and then 7 gives the view removeMember twice, plus any messages, and no call to hideDependants. With the new behaviour the remembered ids go from 7 and 9 to just 7 after the first delete, and the view gets only removeMember. After the second the ids are empty, so the view gets removeMember followed by hideDependants, and then the message if the response has one.

Now take a delete for id 12 while the loaded ids are 7 and 9. The removal finds nothing, so only removeMember is called, exactly as now. The same check covers a late delete response after a newer load has come back empty: the ids are already cleared, the removal reports false, and the list is not hidden a second time. Checking only for emptiness would get that case wrong, which is why both conditions are needed.

The ids are replaced when a valid load response arrives, not when a load is requested. Until the new response comes, the view probably still shows the previous rows, and a delete finishing in between should be judged against those. An invalid load response does not reach the recording step, so the earlier ids stand. I clear them for a null or empty payload too, otherwise ids from an earlier member would linger behind a hidden list.

Both callbacks probably arrive on the main thread, since they call the view directly, so I add no synchronisation; that assumption is worth a check. It also has to be checked that the view's hideDependants is safe to call right after removeMember, in case the fragment already reacts to its own last row going away. Setting the same hidden state twice would probably be harmless.

A test with a fake view and a stubbed member manager should pin the order of calls: removeMember, hideDependants, showMessage for the last delete, and no hideDependants while one dependant remains. It should also delete an unknown id, delete after an empty load, and let the fake view remove the member from the list it was given, proving that the presenter's count does not depend on it. The loading side deserves cases for a null, an empty and a filled payload, whose view calls must be the same as before.

@@ -10,15 +10,20 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads and deletes dependants through MemberManager and reports results to the view; invalid
- * responses hide the loaders and show the response message when there is one.
+ * responses hide the loaders and show the response message when there is one. The list is hidden
+ * both when a load finds no dependants and when a delete removes the last loaded one.
  */
 public class DependantsPImpl  implements DependantsPOperations{
     private final DependantsVOperations vOperations;
     private final Context context;
     private final MemberManager memberManager;
+    // Ids of the dependants last handed to the view, less the ones deleted since. Kept apart from
+    // the loaded list itself, because the view receives that list and may change it.
+    private final List<Integer> loadedDependantIds = new ArrayList<Integer>();
     public DependantsPImpl(Context context, DependantsVOperations vOperations,MemberManager memberManager) {
         this.context=context;
         this.vOperations=vOperations;
@@ -36,7 +41,7 @@
                     // The row is removed only on a valid response; a failed delete leaves the row in
                     // place.
                     if(response.isValid()){
-                        vOperations.removeMember(member);
+                        removeDeletedDependant(member);
                         if(response.getResponseMessage()!=null){
                             vOperations.showMessage(response.getResponseMessage());
                         }
@@ -68,14 +73,8 @@
             public void receivedData(Response response) {
                 if (response.isValid()) {
 
-                    // The response payload is cast to a member list; an empty or null list hides
-                    // the list instead of showing it.
-                    ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
-                    if (members != null && !members.isEmpty()) {
-                        vOperations.showDependants(members);
-                    } else {
-                        vOperations.hideDependants();
-                    }
+                    // The response payload is cast to a member list.
+                    showLoadedDependants((ArrayList<Member>) response.getResponse());
 
                 } else {
                     vOperations.hideLoaders();
@@ -86,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Remembers which dependants were loaded and passes them to the view; an empty or null list
+     * hides the list instead of showing it.
+     */
+    private void showLoadedDependants(ArrayList<Member> members) {
+        loadedDependantIds.clear();
+        if (members != null && !members.isEmpty()) {
+            for (Member member : members) {
+                loadedDependantIds.add(member.getMemberId());
+            }
+            vOperations.showDependants(members);
+        } else {
+            vOperations.hideDependants();
+        }
+    }
+
+    /**
+     * Removes a deleted dependant from the view and hides the list when it was the last one loaded.
+     */
+    private void removeDeletedDependant(Member member) {
+        vOperations.removeMember(member);
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        boolean wasLoaded = loadedDependantIds.remove(Integer.valueOf(member.getMemberId()));
+        // A member outside the loaded list says nothing about whether that list is now empty.
+        if (wasLoaded && loadedDependantIds.isEmpty()) {
+            vOperations.hideDependants();
+        }
+    }
 }
